When the viewer taps the call button without CALL_PHONE granted, the system permission prompt appears. If the screen rotates, or the process is killed and restored while that prompt is open, the fragment comes back without the number it meant to dial. Granting permission then dials the literal "tel:null". The pending number should survive recreation. If no number is available, the call should not be placed.

makeCall checks that the phone number is not empty and stores it in the cellPhone field. If CALL_PHONE is missing, it calls requestPermissions with code 100 and returns. The actual dial happens later, in onRequestPermissionsResult, which calls tocall. tocall builds an ACTION_CALL intent from "tel:"+cellPhone. The only thing carrying the number across that gap is a plain instance field.

The permission dialog sits on top of the activity, so it commonly outlives the fragment instance. A rotation while the prompt is showing recreates the activity and the fragment. A trip to settings can also end in process death. In either case the system delivers the grant result to the new instance, whose cellPhone was never set. Take a stored "13800000000". The original instance is destroyed, and the new one receives grantResults[0] == PERMISSION_GRANTED. Today tocall then parses "tel:"+null into "tel:null" and starts a call to that string. After the change, the new instance reads "13800000000" back from its saved state, and the same grant dials "tel:13800000000".

I could re-read the number from goodsRes inside tocall. But makeCall deliberately takes the number as a parameter. Whether goodsRes is populated by the time the result arrives depends on when the base class runs initView, which I would still have to check. Saving the pending value is the standard fragment mechanism and keeps tocall independent of the arguments. So I override onSaveInstanceState to put cellPhone into the bundle under a private key, and onCreate to read it back when savedInstanceState is non-null. Both call super first, so whatever BaseFragment probably does in those hooks is kept. This needs the android.os.Bundle import.

The saved value can legitimately be null, because the viewer never tapped call before the rotation. Bundle.getString then returns null, which is the same state as a fresh fragment. A result for code 100 can still reach such an instance, for example from a stale prompt. So tocall now checks TextUtils.isEmpty(cellPhone) and shows the same "号码为空!" toast makeCall already uses, instead of dialing garbage. makeCall only stores non-empty numbers, so the normal path never reaches that branch and behaves exactly as before. The comment in tocall that relies on makeCall having stored the number needs to mention that the number may have been stored by an earlier instance.

A test should tap the call button with permission denied, recreate the host, deliver a granted result for code 100, and assert that the started intent's data is "tel:" followed by the goods' number. A second case delivers the grant to a fresh instance that never started a call and asserts that no activity is started and the toast shows.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -130,10 +131,32 @@
             }
         }
     }
+    private static final String KEY_CELL_PHONE = "cellPhone";
     private String cellPhone;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The permission prompt can outlive this instance (rotation, process death), so the
+        // pending number is restored here before onRequestPermissionsResult reaches tocall.
+        if (savedInstanceState != null) {
+            cellPhone = savedInstanceState.getString(KEY_CELL_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CELL_PHONE, cellPhone);
+    }
+
     private void tocall(){
+        // Depends on makeCall having stored cellPhone first, possibly in an earlier instance.
+        if(TextUtils.isEmpty(cellPhone)){
+            Utils.showToast(getContext(),"号码为空!");
+            return;
+        }
         Intent it=new Intent(Intent.ACTION_CALL);
-        // Depends on makeCall having stored cellPhone first.
         it.setData(Uri.parse("tel:"+cellPhone));
         startActivity(it);
     }
